Callers have no direct way to ask whether a favourite is one of the operations this class knows. Today they must call one of the lookups and then check the result: -1 for the icon or background, or an empty string for the title. The title check also needs a Context. A favourite with no name at all makes every lookup throw. Callers should be able to ask up front whether a favourite names a supported operation, get a plain yes or no, and get a no rather than an exception when the name is missing.

The class answers three questions about a favourite: which icon it has, which button background it has, and what its title is. Each method runs the same chain of exact, case-sensitive string comparisons on `operation.getFavoriteName()` against six names. The two traspasos names share one set of resources. When nothing matches, the drawable lookups return -1 and the title lookup returns an empty string. The comment in `getOperationIcon` says -1 marks an unknown operation and that callers should test for it before using the value as a drawable id. So "is this one of ours?" is a question callers are expected to answer, but only indirectly.

That indirect answer is awkward. A caller that only wants to decide whether to show a favourite, or to skip an unsupported one, has to fetch a drawable id it does not need and compare it to a magic value. Alternatively it can fetch a title, which needs a Context, and compare it to "". The existing comment also notes that a null favourite name throws NullPointerException in these lookups. So even the indirect test cannot be used safely on an incomplete favourite. The adapter that uses this class probably calls all three lookups for every row, so a cheap, safe membership test fits alongside them.

I want a public static predicate, `isKnownOperation(Favorite)`, that returns true exactly for the six recognised names and false otherwise. It reads the name once into a local. If the name is null it returns false instead of throwing. It then walks the same six names in the same order and style as the lookups: one branch per name, with TraspasosC and TraspasosT as separate branches, returning true. The final else returns false. Matching the existing chain keeps the class readable as four parallel tables, and the comparisons stay exact and case-sensitive, just as in the lookups.

The obvious shortcut is to implement the predicate as `getOperationIcon(operation) != -1`. I am not doing that for two reasons. First, it would inherit the NullPointerException on a null name, which is the very case where a safe answer is most useful. Second, it would make "known operation" mean "has an icon" rather than "is one of the listed names", tying the answer to one table. Turning the whole class into a shared array of names with parallel resource arrays would avoid the repetition, but it would reshape the three working lookups for the sake of one small addition. The cost of my approach is that a fourth list now has to stay in step. So I am updating the class header comment and the `getOperationBackground` javadoc, which currently say a new operation needs a case in all three methods, so that both also mention the predicate.

Some examples. For a favourite named "TraspasosT", `getOperationIcon` gives `R.drawable.operaciones_traspasos` today and still does, and the predicate gives true. For a favourite named "Prestamos", the icon and background lookups give -1 and the title lookup gives "". The predicate gives false, with no Context needed. For "transferencias" in lower case, the lookups miss because the comparison is exact, and the predicate also gives false, so the two never disagree on case. For a favourite whose name is null, every lookup throws NullPointerException, exactly as before, while the predicate returns false.

The null handling covers only the name. A null favourite passed in will still fail on `getFavoriteName()`, just like the three lookups. I am not adding a guard for that, since no existing method has one and the name is the documented failure point. The lookups themselves are untouched: same names, same order, same return values, same exceptions. So the adapter's calls to the icon, background and title methods keep compiling and keep returning what they return today.

I also want the comment next to the -1 in `getOperationIcon` to point at the new option. It should say that callers can check `isKnownOperation` first instead of testing the returned value. The title method's closing comment, which says an empty title means no known operation matched, stays accurate and needs no change.

A test should check the following. The predicate returns true for each of the six names. It returns false for an unrelated name, for a differently cased known name, and for a null name without throwing. For every name tried, the predicate is true exactly when `getOperationIcon` and `getOperationBackground` return something other than -1. That last property is what catches the four lists drifting apart when someone adds an operation later.

@@ -1,7 +1,8 @@
 /*
  * Maps the name of a favourite operation to its icon, its button background and its title, so the
- * three lookups must list the same names. Six names are recognised, and TraspasosC and TraspasosT
- * share one set of resources. Any other name gives -1 for the drawables and an empty title.
+ * three lookups must list the same names, and isKnownOperation must list them too. Six names are
+ * recognised, and TraspasosC and TraspasosT share one set of resources. Any other name gives -1 for
+ * the drawables and an empty title; isKnownOperation tells a caller beforehand which case applies.
  */
 package app.operation;
 
@@ -11,6 +12,34 @@
 import es.allatro.bancamovil.vo.Favorite;
 
 public class OperationResources {
+
+  /**
+   * Tells whether the favourite names one of the six operations that the lookups below know. When
+   * this returns true, getOperationIcon and getOperationBackground give a drawable id rather than
+   * -1. Names are compared exactly and with case, as in the lookups, and a null favourite name gives
+   * false instead of a NullPointerException.
+   */
+  public static boolean isKnownOperation(Favorite operation) {
+    String name = operation.getFavoriteName();
+    if (name == null) {
+      return false;
+    }
+    if (name.equals("PagoMoviles")) {
+      return true;
+    } else if (name.equals("RecargaMoviles")) {
+      return true;
+    } else if (name.equals("Transferencias")) {
+      return true;
+    } else if (name.equals("TraspasosC")) {
+      return true;
+    } else if (name.equals("TraspasosT")) {
+      return true;
+    } else if (name.equals("RecargaTJMonedero")) {
+      return true;
+    } else {
+      return false;
+    }
+  }
 
   public static int getOperationIcon(Favorite operation) {
     // Names are compared exactly and with case, and a null favourite name throws
@@ -30,15 +59,15 @@
         .equals("RecargaTJMonedero")) {
       return R.drawable.operaciones_recarga_monedero;
     } else {
-      // -1 marks an unknown operation, so callers should test for it before using the value as a
-      // drawable id.
+      // -1 marks an unknown operation, so callers should test for it, or check isKnownOperation
+      // first, before using the value as a drawable id.
       return -1;
     }
   }
 
   /**
    * The names and their order match getOperationIcon, so a new operation needs a case in all three
-   * methods.
+   * lookups and in isKnownOperation.
    */
   public static int getOperationBackground(Favorite operation) {
     if (operation.getFavoriteName().equals("PagoMoviles")) {
